The favourite groups popup gives no sign of which group is currently playing. After tapping play on a group, every row looks the same, so when the popup is opened again the user cannot tell what is on screen. The list should mark the group that is playing, and the mark must follow that group correctly as rows are recycled and the list is reloaded. The hosting screen also needs a way to move or clear the mark when playback changes outside the list, such as when it stops.

Today each row is a horizontal LinearLayout with two TextViews: a name stretched by weight and a play label at the end. On every bind the adapter sets the name text and installs a fresh click handler on the play label. That handler passes the captured group to `listener.onDevicesChanged`. Nothing in the adapter remembers that a play happened, so every row is drawn the same way whatever is playing.

The adapter is the right place to hold this state. It is the only code that knows, per row, which group is shown. It is also where the play tap arrives. The fragment that hosts the popup implements the listener, creates the adapter with its favourite groups, and later calls `setData` with a list freshly read from the favourite manager. That reload matters for how the mark is kept.

Remembering the marked group as a `DeviceGroup` reference looks natural but breaks on reload. `setData` replaces the whole list, and the new list is probably made of new objects, so a reference compare would silently drop the mark after every refresh. Remembering the position is worse, because positions shift when favourites are added or removed. I therefore keep the group's name, taken from `getName()`, which the adapter already uses as the row's label. Favourite group names are probably unique within one user's favourites, since they are the only thing the user sees to tell groups apart. `getName()` probably returns a String, given how it feeds `setText`.

The mark is set in two ways. When the play label is tapped and a listener exists, the adapter records the group's name, calls `notifyDataSetChanged`, and then hands the group to the listener as before. With no listener nothing plays, so nothing is marked. For changes that happen elsewhere, such as playback stopping or another screen starting a group, the adapter gets a public `setPlayingGroup(DeviceGroup)`. Passing null clears the mark, and a non-null group moves it.

`setData` has to keep the mark honest. If the stored name no longer appears in the new list, the mark is cleared, so that a group later re-created under the same name is not shown as playing. If the name is still present, the mark stays. A null list counts as not containing the name, which matches `getCount` treating a null list as empty.

Recycling is the main edge case, and the existing comment on the click handler already explains why. A recycled row keeps whatever state it was given last. So the style is applied on every bind, in both directions. The name's typeface is set to bold or normal, and the row background is set to a translucent tint or `Color.TRANSPARENT`. If only the playing case were styled, a row that once showed the playing group would stay bold after being reused for another group.

For the look I stay within what the file already relies on. The text is white from `R.color.white`, and I do not want to assume further colour resources exist. A bold name plus a translucent white wash (0x33FFFFFF) keeps the white text readable and needs only `Typeface` and `Color` from the platform. Both imports are new. Setting a background on the row replaces whatever the row had. A newly built row has none, and the ListView's selector is probably drawn behind the row, so the pressed state may look a little muted on the tinted row only.

The comments have to match. The file header says each bind rewrites the name and the click handler, and it needs to say the mark is rewritten too and that the mark is keyed by name. The class javadoc describes the play control as only handing the group to the listener, and it now also marks the group.

Consider an example with a list of "Lobby" and "Garage" where the user taps play on Garage. Today the listener receives the Garage group and both rows keep normal weight with no background. With the change, `playingName` becomes "Garage", and after the data-set notification row 1 binds with `isPlaying` true: a bold name on a 0x33FFFFFF background. Row 0 binds normal on a transparent background. If the fragment then calls `setData` with a fresh list of new objects still named "Lobby" and "Garage", the mark survives. If the fresh list holds only "Lobby", `containsName` finds nothing, the mark is cleared, and every row draws plain.

The ordering in the click handler is deliberate. The name is recorded and the list is notified before the listener runs. If the listener dismisses the popup or calls `setPlayingGroup` or `setData` itself, its call comes last and wins. Existing callers keep working unchanged, because the constructor, `setListener`, `setData` and the listener interface keep their signatures, and the listener still receives the same group on the same tap.

A test should check several things. Tapping play marks exactly that row and notifies observers. `setData` with equal-named new objects keeps the mark, while a list without the name, or a null list, clears it. `setPlayingGroup(null)` clears the mark. A row view bound first for the playing group and then reused for another group comes back with normal typeface and a transparent background.

@@ -1,13 +1,16 @@
 /*
  * Lays out one row per favourite group in code rather than XML: a name label stretched across the
  * row and a play label at its end. Rows are built once and then recycled. Each bind rewrites the
- * name and replaces the play label's click handler so that it targets the group now at that
- * position. The listener is optional and may be set after rows exist, because it is read at click
- * time.
+ * name, the playing mark (bold name on a tinted row) and the play label's click handler so that
+ * they follow the group now at that position. The listener is optional and may be set after rows
+ * exist, because it is read at click time. The playing group is remembered by name, so the mark
+ * survives a reload of the list that yields new group objects.
  */
 package com.mm.android.direct.cctv.preview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Rows of the favourite groups (popup menu_second_favorite), one row a group: its name (a tap on
- * the row is the list's item click) and its play control, which hands the group to the listener.
+ * the row is the list's item click) and its play control, which hands the group to the listener
+ * and marks it as the one playing.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
     private final Context context;
     private List<DeviceGroup> groups;
     private Listener listener;
+    // Name of the group last played from this list or set from outside; null when none is marked.
+    private String playingName;
+
+    // Translucent white behind the playing row, so the white text stays readable.
+    private static final int PLAYING_BACKGROUND = 0x33FFFFFF;
 
     public FavoriteAdapter(Context context, List<DeviceGroup> groups) {
         this.context = context;
@@ -43,9 +52,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given group as the one playing, or clears the mark when it is null, for example
+     * when playback stops outside this list.
+     */
+    public void setPlayingGroup(DeviceGroup group) {
+        playingName = group == null ? null : group.getName();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<DeviceGroup> groups) {
         this.groups = groups;
+        // Drop the mark when the playing group is no longer among the favourites.
+        if (playingName != null && !containsName(groups, playingName)) {
+            playingName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsName(List<DeviceGroup> groups, String name) {
+        if (groups == null) {
+            return false;
+        }
+        for (DeviceGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(DeviceGroup group) {
+        return playingName != null && playingName.equals(group.getName());
     }
 
     @Override
@@ -86,13 +124,21 @@
             row.addView(play);
         }
         final DeviceGroup group = groups.get(position);
-        ((TextView) row.getChildAt(0)).setText(group.getName());
+        TextView label = (TextView) row.getChildAt(0);
+        label.setText(group.getName());
+        // Styled both ways on every bind, so a recycled row never keeps the mark of the group it
+        // showed before.
+        boolean playing = isPlaying(group);
+        label.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(playing ? PLAYING_BACKGROUND : Color.TRANSPARENT);
         // Set on every bind, not only at creation, because a recycled row would otherwise keep the
         // group it first showed.
         row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    playingName = group.getName();
+                    notifyDataSetChanged();
                     listener.onDevicesChanged(group);
                 }
             }
